When the draw request is refused with a message from the server, the red-bag screen ignores that message and always toasts the same generic "too busy, log in again later" text before closing. Users never learn the real reason, such as an ended activity. The server's own message should be shown when it has readable text, and the generic text kept as the fallback and for errors.

Today `onMessage(String message)` and `onError(Throwable t)` have identical bodies. Each calls `ToastUtils.showShortToast` with the literal "人气过旺，请稍后重新登陆再来" and then `activity.finish()`. The `message` argument is never read. The subscriber is wrapped in an `HttpResponseSubscriber` with `RESPONSE_TYPE_NONE`, so `onMessage` is probably where the server's business-level refusal text arrives. Throwing that text away is the gap. The header comment even states it as the current behaviour: "a server message or an error shows the same fixed toast".

I want `onMessage` to toast the server's text when it carries something readable, and to fall back to the fixed text otherwise. `onError` keeps the fixed text. A throwable's message is usually technical, such as a socket timeout or a parse failure, and it is not meant for users, so the error path does not change. Once the literal is needed in two branches, I pull it into a private constant `FALLBACK_MESSAGE` and move the shared toast-then-finish pair into a private `showFailureAndFinish(String)`. That way both callbacks stay one line each and cannot drift apart. Both helpers are private, and the public callbacks keep their signatures, so `new RedBagAwardSubscriber(this)` in the activity compiles and behaves as before on the error path. I considered `TextHelper.isEmpty`, which this class already uses, for the emptiness check. It is currently applied to `getAdImg()`, whose type I would still have to check, so I use a small `hasText` check built on `String.trim().isEmpty()` from the standard library instead.

Edge cases: a null message and a message of only spaces both count as "no text" and show the fallback, exactly as today. A message with surrounding whitespace is shown trimmed. `activity.finish()` still runs in every failure case, and it still runs after the toast, so the order of effects is unchanged. `onNext`, `onSubscribe` and the unconditional `submitDraw(-1, 1, ...)` call are untouched. The class header comment has to be updated so it no longer claims both paths show the same fixed toast.

Examples: if the server sends `onMessage("活动已结束")`, the current code toasts "人气过旺，请稍后重新登陆再来" and finishes. With the change it toasts "活动已结束" and finishes. For `onMessage("   ")` or `onMessage(null)`, both versions toast the fallback text and finish. For `onError(new java.io.IOException("timeout"))`, both versions toast the fallback text, not "timeout", and finish.

A test should cover four things. A non-blank message reaches the toast trimmed. A null or blank message produces the fallback text. `onError` always produces the fallback regardless of the throwable's message. `finish()` is invoked exactly once in each of these cases.

@@ -2,7 +2,8 @@
  * Handles the red-bag draw result for RedBgFallActivity. onNext fills the gift texts and image
  * when the result code is 1; a null result or any other code shows the footer and close image. In
  * both cases it then calls submitDraw with balance id -1, count 1 and the activity's code. A
- * server message or an error shows the same fixed toast and finishes the activity. onSubscribe
+ * server message is toasted as sent when it has text, otherwise a fixed fallback text is shown;
+ * an error always shows the fallback. Either way the activity finishes. onSubscribe
  * requests without limit, so every item is delivered.
  */
 package app.sign.listener;
@@ -24,6 +25,9 @@
 
 public class RedBagAwardSubscriber implements ApiCallback<RedBagAwardData> {
 
+  /** Shown on any error, and for a server message that carries no readable text. */
+  private static final String FALLBACK_MESSAGE = "人气过旺，请稍后重新登陆再来";
+
   private final RedBgFallActivity activity;
 
   public RedBagAwardSubscriber(RedBgFallActivity activity) {
@@ -43,14 +47,21 @@
   }
 
   @Override public void onMessage(String message) {
-    ToastUtils.showShortToast(BaseApplication.getInstance(),
-        "人气过旺，请稍后重新登陆再来");
-    activity.finish();
+    // Prefer the server's own text so the user learns why the draw was refused; fall back to
+    // the fixed text when the server sent nothing readable.
+    showFailureAndFinish(hasText(message) ? message.trim() : FALLBACK_MESSAGE);
   }
 
   @Override public void onError(Throwable t) {
-    ToastUtils.showShortToast(BaseApplication.getInstance(),
-        "人气过旺，请稍后重新登陆再来");
+    showFailureAndFinish(FALLBACK_MESSAGE);
+  }
+
+  private static boolean hasText(String message) {
+    return message != null && !message.trim().isEmpty();
+  }
+
+  private void showFailureAndFinish(String text) {
+    ToastUtils.showShortToast(BaseApplication.getInstance(), text);
     activity.finish();
   }
 
